Whenever the detail editor comes back with OK, the line list on the consignment invoice is rebuilt with a fresh adapter, so it always jumps back to the first row. On a long invoice, someone who edits line 40 lands at the top and has to scroll down again. Someone who adds a line does not see it, because it sits at the bottom. After an edit, the list should stay where it was or move to the edited row. After an add, it should show the new last row. This should still hold if the screen was re-created while the editor was open.

I'll start with what happens today when the editor returns. In `onActivityResult` the request code is checked against `ConsignmentDetailDocument` by ordinal. On `RESULT_OK` the code then builds a new `ARecord` from the shared record's detail table, skipping Deleted and Detached rows. It sums sub-total and tax, calls `gvRecord.setAdapter` with a new `CSGNInvoiceDetailAdapter`, and writes Total and Tax back. Putting a new adapter on a `ListView` resets it to the first row. Nothing afterwards moves the list anywhere else, so every successful edit or add ends with the list at the top.

The cause is simple. The screen rebuilds its whole view of the rows on every OK return and does not remember where the user was or which row the editor was working on. `onClick` and `onItemClick` both open the editor and keep nothing about that request. By the time `onActivityResult` runs, the only thing it knows about that request is that the request code matched.

I don't want to avoid rebuilding the adapter. The rebuild is how the sums and the skipping of deleted rows stay right. The editor can add a row, change it, or mark it deleted, and rebuilding from the detail table is the one place that sees all of those cases. The better approach is to keep the rebuild exactly as it is and position the list afterwards. Before the rebuild I record three values: `gvRecord.getFirstVisiblePosition()`, the pixel offset of the first child from the list's top padding, and `getChildCount()`. After Total and Tax are written, a new positioning step uses them.

To decide where to go, the screen has to know what the editor was opened for. I keep two small fields next to the views. `PendingMode` is None, Append or Edit. `iPendingKey` holds the edited row's DtlKey, or -1 for an append. `onClick` sets Append just before `ShowDialog`. `onItemClick` sets Edit and stores `(int) getDtlKey()`, the same cast it already passes to `setID`. If `ShowDialog` throws, the existing catch blocks now clear this state so a later return is not read against a stale request. Once a request-code match is handled, whether the result was OK or not, the state is cleared as well.

For an append, I scroll to the last row with `setSelection(count - 1)`. The new row is probably added at the end of the detail table. Because the list keeps the table's order and only drops Deleted and Detached rows, the new row should come last in `ARecord`. This is an assumption about the data layer that still has to be checked against the editor. If it ever inserts elsewhere, the worst outcome is that the user sees the bottom of the list.

For an edit, I look the row up again by DtlKey instead of trusting the old position. The editor might have deleted the row, in which case the rebuild leaves it out, or something before it might have disappeared. If the row is found and its index lies inside the window that was on screen before, meaning between the first visible position and first visible plus child count minus one, I restore the old position and pixel offset exactly. The user then sees the same screen they tapped on. If the row is found outside that window, I call `setSelection` on its index so it comes into view. If it is not found, I fall back to the old offset.

In every other case I restore the old first visible position, capped at `count - 1`, with the old pixel offset. That covers a missing row, a mode of None, and anything unexpected. If the list is empty after the rebuild there is nothing to position, so I return early. The whole positioning step sits in its own try with an empty catch, following the file's habit. A failure to scroll should never undo the totals that were just written.

Here is an example under the current code. Thirty rows are shown, the first visible position is 12, and eight children are laid out, so rows 12 to 19 are on screen. The user taps row 15. After OK, the list shows rows 0 to 7. With the change, row 15 is found at index 15, which is inside 12 to 19, so `setSelectionFromTop(12, offset)` returns the user to the same view. In a second example, the user is at the top of those thirty rows and presses add. Today they see rows 0 to 7 and the new row is hidden at index 30. With the change, `setSelection(30)` brings it into view.

Re-creation needs some care. If the screen is re-created while the editor is open, for example after a rotation, the new instance would know nothing about the request. I save `PendingMode` by name and `iPendingKey` in `onSaveInstanceState`. In `onCreate`, after the first `RetrieveData`, I read them back inside a try. `Enumeration.DocumentMode` is probably a plain enum, like `IngeniousDialogResult`, whose `ordinal()` is already used here, so `name()` and `valueOf` should be available. I declare `onSaveInstanceState` as public so it still compiles if the base form has already widened it.

In the re-created case the list may not be laid out yet when the result arrives, so the child count can be zero. The visible window is then empty, and an edit falls through to `setSelection` on the found row. That is the right result. Restoring a zero offset from an unlaid list would be the wrong one. I don't save the scroll position myself, because the `ListView` already keeps its own view state under its id.

The partly visible rows at the edges of the window count as inside it, because `getChildCount` includes them. If the user edits a row that was half cut off, the old offset is kept and the row stays half visible. I think that is better than moving the list under a user who could already see what they tapped.

Several things stay exactly as they are. The first load in `onCreate` still calls `RetrieveData` and writes no totals. The rebuild loop, its per-row try, the skipping rules and the sums in `onActivityResult` are untouched, and Total and Tax are written before any positioning happens. The request code and what is passed to `IngeniousIntentForm` do not change. From the tab host's side the class is still added with `CreateTab` and behaves the same apart from where the list ends up. The header comment needs one more sentence so that it no longer implies the list is simply rebuilt. The `onCreate` comment stays accurate.

A test can use the existing tab helper to get the lines tab. It should fill the detail table with enough rows to scroll, set the list to a first visible position such as 12, tap row 15, and feed back `RESULT_OK` with the `ConsignmentDetailDocument` ordinal. It should then assert that the first visible position is 12 again and that Total and Tax equal the sums of the shown rows, as before. A second case presses add, appends a row to the detail table, returns OK, and checks that the last index is selected. A third case returns a cancelled result and checks that neither the list nor the totals change.

@@ -3,7 +3,8 @@
  * frmCSGNTabDocumentMaster.ConsignmentInvoiceRecord, reading its detail table rather than the
  * database. Rows in the Deleted or Detached state are left out of the list. The add button opens
  * frmCSGNInvoiceDetailEdt in Append mode, and a tap on a row opens it in Edit mode. A RESULT_OK
- * back rebuilds the list and writes the summed sub-total and tax onto the shared record.
+ * back rebuilds the list and writes the summed sub-total and tax onto the shared record, then
+ * brings the list back to the row that was added or edited rather than leaving it at the top.
  */
 package com.cytato.freely.i_invoice;
 
@@ -41,6 +42,15 @@
 
 	Button btnAdd = null;
 
+	// What the editor was last opened for, so that the rebuilt list can return to that row. The
+	// key is the DtlKey of the edited row, or -1 for an append.
+	private Enumeration.DocumentMode PendingMode = Enumeration.DocumentMode.None;
+	private int iPendingKey = -1;
+
+	// Bundle keys that carry the above across a re-creation of this screen.
+	private static final String STATE_PENDING_MODE = "IVDetail_PendingMode";
+	private static final String STATE_PENDING_KEY = "IVDetail_PendingKey";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Assign xml screen
@@ -50,6 +60,19 @@
 		// Loads the list without recomputing totals; only a RESULT_OK from the editor updates
 		// Total and Tax.
 		RetrieveData();
+
+		// Picks up an editor that was opened before this screen was re-created.
+		if (savedInstanceState != null) {
+			try {
+				String sMode = savedInstanceState.getString(STATE_PENDING_MODE);
+				if (sMode != null) {
+					PendingMode = Enumeration.DocumentMode.valueOf(sMode);
+				}
+				iPendingKey = savedInstanceState.getInt(STATE_PENDING_KEY, -1);
+			} catch (Exception ex) {
+
+			}
+		}
 
 	}
 
@@ -112,6 +135,12 @@
 				// that to get the
 				// Retrieve Data
 				if (resultCode == Activity.RESULT_OK) {
+
+					// Note where the list stood, since the new adapter set below starts it from
+					// the top.
+					int iFirstVisible = gvRecord.getFirstVisiblePosition();
+					int iFirstTop = GetFirstTop();
+					int iVisibleCount = gvRecord.getChildCount();
 
 					ARecord = new ArrayList<CSGNInvoiceDetailRecord>();
 
@@ -155,12 +184,76 @@
 					frmCSGNTabDocumentMaster.ConsignmentInvoiceRecord.setTotal(dblTotal);
 					frmCSGNTabDocumentMaster.ConsignmentInvoiceRecord.setTax(dblTax);
 
-				}
+					// Brings the rebuilt list back to the row the editor worked on.
+					PositionAfterEdit(iFirstVisible, iFirstTop, iVisibleCount);
+
+				}
+
+				// Whatever the editor returned, nothing is pending any more.
+				ClearPending();
 			}
 
 		} catch (Exception ex) {
 			System.out.print(ex.getMessage());
 		}
+	}
+
+	// Pixel offset of the first shown row from the top padding of the list, or 0 when the list
+	// has not been laid out.
+	private int GetFirstTop() {
+		View vFirst = gvRecord.getChildAt(0);
+		return (vFirst == null) ? 0 : vFirst.getTop() - gvRecord.getPaddingTop();
+	}
+
+	// Index in ARecord of the row with the given DtlKey, or -1 when it is no longer listed.
+	private int FindByKey(int iKey) {
+		for (int i = 0; i <= ARecord.size() - 1; i++) {
+			try {
+				if ((int) ARecord.get(i).getDtlKey() == iKey) {
+					return i;
+				}
+			} catch (Exception ex) {
+
+			}
+		}
+		return -1;
+	}
+
+	// After an append the last row is shown, as the new row is expected at the end of the detail
+	// table. After an edit the row is looked up by its DtlKey: if it lies inside the window that
+	// was on screen the old scroll offset is kept, otherwise the list moves to it. In any other
+	// case the old offset is kept as far as the new row count allows.
+	private void PositionAfterEdit(int iFirstVisible, int iFirstTop, int iVisibleCount) {
+		try {
+			int iCount = ARecord.size();
+			if (iCount == 0) {
+				return;
+			}
+
+			if (PendingMode == Enumeration.DocumentMode.Append) {
+				gvRecord.setSelection(iCount - 1);
+				return;
+			}
+
+			if (PendingMode == Enumeration.DocumentMode.Edit) {
+				int iIndex = FindByKey(iPendingKey);
+				if (iIndex >= 0
+						&& (iIndex < iFirstVisible || iIndex > iFirstVisible + iVisibleCount - 1)) {
+					gvRecord.setSelection(iIndex);
+					return;
+				}
+			}
+
+			gvRecord.setSelectionFromTop(Math.min(iFirstVisible, iCount - 1), iFirstTop);
+
+		} catch (Exception ex) {
+
+		}
+	}
+
+	private void ClearPending() {
+		PendingMode = Enumeration.DocumentMode.None;
+		iPendingKey = -1;
 	}
 
 	@Override
@@ -169,13 +262,16 @@
 		try {
 			IngeniousIntentForm IDetail = new IngeniousIntentForm(this,
 					frmCSGNInvoiceDetailEdt.class);
-			// Append mode with no ID set opens the editor for a new detail row.
+			// Append mode with no ID set opens the editor for a new detail row; once it comes back
+			// with RESULT_OK the list moves to its last row.
 			IDetail.setDocMode(Enumeration.DocumentMode.Append);
 			IDetail.setDocType("IVDTL");
+			PendingMode = Enumeration.DocumentMode.Append;
+			iPendingKey = -1;
 			IDetail.ShowDialog(Enumeration.IngeniousDialogResult.ConsignmentDetailDocument);
 
 		} catch (Exception ex) {
-
+			ClearPending();
 		}
 
 	}
@@ -198,11 +294,23 @@
 			// The row's DtlKey is cast to int for setID.
 			IDetail.setID((int) CSGNSDSDetailRecord.getDtlKey());
 
+			// Remembered so that the list can return to this row once the editor is done.
+			PendingMode = Enumeration.DocumentMode.Edit;
+			iPendingKey = (int) CSGNSDSDetailRecord.getDtlKey();
+
 			IDetail.ShowDialog(Enumeration.IngeniousDialogResult.ConsignmentDetailDocument);
 
 		} catch (Exception ex) {
-
-		}
+			ClearPending();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor may outlive this screen being re-created; keep what it was opened for.
+		outState.putString(STATE_PENDING_MODE, PendingMode.name());
+		outState.putInt(STATE_PENDING_KEY, iPendingKey);
 	}
 
 }
